The paged news list can end up showing the wrong articles when replies come back out of order. A pull-up that is still loading when the user pulls down is judged by the page counter at reply time, not at request time. If it lands first, an old later page is treated as page 1: the list is cleared and that page is cached as the first page. The real first page then gets appended after it. A repeated pull-up can also append the same page twice. In addition, if a later page comes back empty while the total page count still promises more, pull-up keeps being offered with nothing to load. Each reply should only ever be applied as the page it actually answers.

Article paging relies on one mutable counter, curPage. Pull-down sets it to 1 and fires getRecommends. Pull-up fires getRecommends with whatever curPage holds. getRecommends puts curPage into the pageNo parameter of the request. When the reply arrives, parseAndResetData reads curPage again to decide two things. It decides whether this is page 1, which means clear the list, insert the origins placeholder and report it as cacheable. It also decides what the has-more flag should be, and it finishes with curPage++. So the page a reply is interpreted as is the value of curPage when the reply lands, not when the request went out.

The stamp check, lastRequestTimeMills < requestTimeMills, guards against an older reply overwriting a newer one. It only helps when the newer reply has already been applied. If the older request's reply wins the race, it is accepted, because its stamp still exceeds the last applied stamp.

A concrete case shows the damage. The list holds two pages, so curPage is 3. The user pulls up, which requests pageNo 3 with stamp 5000. The user then pulls down before that reply returns, so curPage becomes 1 and page 1 is requested with stamp 6000. Now suppose the page-3 reply arrives first. Its stamp 5000 is above the last applied stamp, and curPage is 1, so today it takes the page-1 branch. The adapter is cleared, page 3's items are shown with the placeholder inserted, curPage becomes 2, and true is returned. That true causes getRecommends to write this page-3 JSON into the "dx_recommend" cache entry as if it were the first page. Then the page-1 reply with stamp 6000 arrives. curPage is 2, so it is appended below the page-3 items without a placeholder, and it is not cached. The user sees page 3 above page 1, and the next cold start shows page 3 from cache.

A smaller version of the same flaw exists between two pull-ups that both read the same curPage. Take stamps 7000 and 7100, both requesting page 2. The first reply is accepted and curPage becomes 3. The second reply has a newer stamp, so it is also accepted, and the same ten articles are appended again as if they were page 3.

The fix I want is to freeze the page number at request time and make it travel with the reply, the same way the stamp already does. getRecommends captures curPage into a final local before building the request. It uses that value for the pageNo parameter and hands it to parseAndResetData as a third argument. parseAndResetData then uses pageNo instead of curPage in three places. It uses it to pick the page-1 branch, to compute the has-more flag, and to set the counter afterwards with curPage = pageNo + 1 instead of curPage++. The counter then always reflects the page that was really applied.

Using the frozen number alone is not enough. Replaying the first example with it, the page-3 reply would no longer clear the list, but it would still be appended to whatever is showing. So a reply for a page beyond the first is accepted only while pageNo still equals curPage, the page the list is actually waiting for. After a pull-down, curPage is 1, so the page-3 reply fails that test and is dropped. After the first of two duplicate pull-ups is applied, curPage is 3, so the second page-2 reply is dropped. Page-1 replies are exempt. They replace the whole list anyway and are already ordered by the stamp, so two pull-downs still resolve to the newer one. This check runs before parsing and before the stamp is touched. A dropped reply therefore leaves lastRequestTimeMills alone and cannot block a legitimate reply with a lower stamp.

I considered an alternative the code itself suggests: remember the stamp of the last pull-down and reject any later-page reply stamped below it. That covers the pull-down race but not the duplicate pull-up. It would also add a second timestamp with rules of its own. Comparing the page number against curPage covers both cases with the value the list already tracks.

The cached first page in loadFirstPage passes 1 as its page number, which matches what the cache is documented to hold. The cache callback still sets curPage back to 1 after a successful apply. So the live page-1 reply that follows is still treated as a replacement, exactly as before. Its stamp of 1 keeps deciding whether it may be applied at all.

The second gap is the empty reply. Today has-more is computed as curPage < totalPage before the list is checked. An empty page then leaves everything else alone. If the server reports totalPage 5 but returns no items for page 3, has-more stays true, curPage stays 3, and every pull-up requests page 3 again forever. For a page beyond the first, an empty content list is the clearest signal that nothing more exists. So in that case has-more is set to false after the totalPage-based value. An empty first page keeps today's behaviour: the list and curPage stay as they are. I do not want a hiccup on pull-down to blank out visible articles.

Several comments describe curPage-based behaviour and need rewording so they stay true. These are the field comment on curPage, the description of getRecommends, the has-more comment, the empty-page comment, the cache comment in loadFirstPage, and the worked example on parseAndResetData. Nothing outside the fragment changes. parseAndResetData is private, the two places that construct the fragment only call the constructor, and the cached JSON format and request parameters stay the same.

Under the new lines, the first example runs like this. The page-3 reply with stamp 5000 arrives after the pull-down reset curPage to 1. Because 3 differs from 1, it returns false without touching the adapter, the stamp or the cache. The page-1 reply with stamp 6000 then clears the list and inserts the placeholder. It sets has-more to 1 < totalPage and curPage to 2, and it is cached. In the duplicate pull-up case, the second page-2 reply finds curPage at 3 and is discarded. For a normal sequence, page 1 with totalPage 4 gives has-more true and curPage 2. Page 2 then appends and gives curPage 3, the same as today.

A test should pin down four things. A later-page reply arriving after a pull-down is neither shown nor cached. A duplicate page reply is dropped. An empty later page turns has-more off. An empty first page still leaves the list untouched.

@@ -65,8 +65,9 @@
      */
     private View view;
     /**
-     * Next page to request; reset to 1 on pull-down and advanced by parseAndResetData after each
-     * non-empty page it accepts.
+     * Next page to request; reset to 1 on pull-down and set by parseAndResetData to one past the
+     * page of each non-empty reply it accepts. A reply for a later page is only accepted while its
+     * page still equals this value.
      */
     private int curPage = 1;
     /**
@@ -188,16 +189,20 @@
     }
 
     /**
-     * Requests page curPage of the channel's articles, ten per page, carrying the given stamp into
-     * parseAndResetData. The raw JSON is cached under the channel id plus "dx_recommend" only when
-     * it was applied as page 1, so the cache only ever holds a first page.
+     * Requests page curPage of the channel's articles, ten per page, carrying the given stamp and
+     * the requested page number into parseAndResetData. The raw JSON is cached under the channel
+     * id plus "dx_recommend" only when it was applied as page 1, so the cache only ever holds a
+     * first page.
      */
     private void getRecommends(final long requestTimeMills) {
+        // Captured now, because a pull-down or another reply may change curPage before this reply
+        // arrives, and the reply must be judged as the page it actually answers.
+        final int requestPage = curPage;
         OkHttpUtils.get().url(BaseUrlList.CMSUrl + "api/article/list")
                      .addParams("channelId", extra.getId())
                      .addParams("commentVersion", "v2")
                      .addParams("version", "v3")
-                     .addParams("pageNo", Integer.toString(curPage))
+                     .addParams("pageNo", Integer.toString(requestPage))
                      .addParams("pageSize", Integer.toString(10))
                      .addParams("distinct_id", "" + SensorsDataAPI.sharedInstance().getDistinctId())
                      .addParams("tenantId", "YOUR_TENANT_ID").build()
@@ -214,7 +219,7 @@
                     public void onResponse(String response, int id) {
                         LogUtils.i("fjslkiajoe", response);
                         refreshRecylerView.onRefreshComplete();
-                        if (parseAndResetData(response, requestTimeMills)) {
+                        if (parseAndResetData(response, requestTimeMills, requestPage)) {
                             SharePreferenceU.write(extra.getId() + "dx_recommend", response);
                         }
                     }
@@ -246,8 +251,9 @@
                         if (!isFirstPageDownloaded) {
                             // Stamp 1 means this data is applied only if its stamp still exceeds
                             // lastRequestTimeMills. Any newer network response therefore wins.
-                            // The page stays at 1 so that response replaces the cached page.
-                            if (parseAndResetData(dx_recommendCached, 1)) {
+                            // The cache only holds a first page, so it is parsed as page 1, and
+                            // the page stays at 1 so that response replaces the cached page.
+                            if (parseAndResetData(dx_recommendCached, 1, 1)) {
                                 curPage = 1;
                             }
                         }
@@ -262,13 +268,19 @@
 
     /**
      * Returns true only for an accepted, non-empty page 1. Example: stamp 5000, last stamp 0,
-     * curPage 1, ten items, totalPage 4: has-more is set true, the placeholder is inserted at
-     * index 2 giving 11 rows, the adapter is cleared and refilled, curPage becomes 2 and true is
-     * returned. A later page stamped 6000 is appended without a placeholder and returns false.
-     */
-    private boolean parseAndResetData(final String response, final long requestTimeMills) {
+     * page 1, ten items, totalPage 4: has-more is set true, the placeholder is inserted at index 2
+     * giving 11 rows, the adapter is cleared and refilled, curPage becomes 2 and true is returned.
+     * Page 2 stamped 6000 is then appended without a placeholder and returns false. A page-3 reply
+     * arriving after a pull-down has reset curPage to 1 is dropped and returns false.
+     */
+    private boolean parseAndResetData(final String response, final long requestTimeMills, final int pageNo) {
         // A null or empty string is ignored, leaving the list and the stamp untouched.
         if (TextUtils.isEmpty(response))
+            return false;
+        // A later page only fits as the direct continuation of the list on screen. A reply for any
+        // other page was overtaken by a pull-down or by an earlier reply for the same page, so it
+        // is dropped without touching the list, the stamp or the cache.
+        if (pageNo > 1 && pageNo != curPage)
             return false;
         final NewsBean newsBean;
         boolean isCashData = false;
@@ -279,14 +291,14 @@
             if (newsBean.getCode() == 200 && lastRequestTimeMills < requestTimeMills) {
                 lastRequestTimeMills = requestTimeMills;
                 NewsBean.ResultBean result = newsBean.getResult();
-                // Checked before curPage is incremented, so with curPage 1 and totalPage 1 no
-                // further page is offered.
-                refreshRecylerView.setHasMoreData(curPage < result.getTotalPage());
+                // Based on the page this reply answers, so with page 1 and totalPage 1 no further
+                // page is offered.
+                refreshRecylerView.setHasMoreData(pageNo < result.getTotalPage());
                 List<NewsItem> list = result.getContent();
                 // An empty page leaves the list and curPage as they are, though the stamp and
                 // has-more flag were already updated above.
                 if (list != null && !list.isEmpty()) {
-                    if (curPage == 1) {
+                    if (pageNo == 1) {
                         isCashData = true;
                         multiAdap.clear();
                         multiAdap.notifyDataSetChanged();
@@ -305,7 +317,13 @@
                     // the new total minus that count, e.g. 11 existing rows plus 10 added notifies
                     // positions 11 to 20.
                     multiAdap.notifyItemRangeInserted(multiAdap.getItemCount() - size, size);
-                    curPage++;
+                    // Derived from the page this reply answers, so it cannot drift from what is
+                    // on screen.
+                    curPage = pageNo + 1;
+                } else if (pageNo > 1) {
+                    // An empty later page means the server has nothing more to give, whatever
+                    // totalPage said, so no further pull-up is offered.
+                    refreshRecylerView.setHasMoreData(false);
                 }
             }
         } catch (Exception e) {
